A location marker animation requested before the map has its first location fix is silently dropped. Nothing starts, and nothing starts later when the fix arrives, so a page that asks early never sees its animation unless it asks again. Such a request should be honoured once a location becomes known, within about a minute; after that it may lapse. Only the latest request counts, and clearing the animation must also call off one that is still waiting. Requests for unsupported types stay ignored, and requests made with a known location behave as they do today.

setLocationMarkerAnim starts by asking the location controller for the current location and returns at once when it is null. Nothing of the request survives that return: neither the map nor the settings are stored, and nothing is logged. The animation therefore depends on a race between the caller and the first fix, and the caller has no sign that it lost. A page that sets up its map and asks for the animation straight away is the very case that tends to lose.

Take a request with animType "radar" made while getLocation() gives null, with the fix arriving 1.2 seconds later. Under the present lines the call returns in the null branch and the marker stays still for good, unless somebody calls again. Under the new lines the request is kept and checked at about 500 ms and 1000 ms, where the location is still null, and again at about 1500 ms, where it is known. At that point the animation starts through the ordinary setLocationMarkerAnim path, as if the caller had asked at that moment.

The neatest design would be a callback from whatever receives the fix. But a new public method here does nothing until some other class calls it, and I have no ground in these lines for assuming that the base controller offers a location event. The one thing this method already relies on is getLocation(), so I ask that again at intervals on a main thread Handler. Half a second is short enough that the delay after a fix hardly shows, and each check is a single getter call plus a little bookkeeping.

The waiting has to end. If the user refuses location access, the fix may never come, and an endless check would keep the map and this controller reachable through the message queue. I cap it at 120 checks, which at 500 ms each is about a minute. On the last one the request is dropped with a debug line, so the outcome is the same as today's, only later and no longer silent. A shorter cap would risk losing the request while a permission dialog is still open.

Only one request should wait. waitForLocation first cancels whatever is pending and then stores the new map and settings, so two early requests do not both fire: the later one wins and gets a full minute of its own. A caller who repeats the request faster than every 500 ms keeps pushing the timer back, but that does no harm, because each of those calls looks at the location itself and starts the animation as soon as there is one.

A request that comes in with a known location must also supersede a waiting one; otherwise the older settings could replace the newer ones up to half a second later. I cancel the pending request after the type lookup has succeeded and before the test for an identical running animation. The position matters. If the cancel came only after that test, asking again for the animation already running would return early and leave an outdated request armed. Placed before the lookup, an unsupported type would wipe out a valid request that is still waiting, although it is itself rejected.

Unsupported types need care in the null branch too. Today such a request without a location just returns, without reaching the error line further down. If I let it wait, it would push out a good request and then log its error long after the call. So only a type that has an entry in animControllers is kept, and any other is ignored as before. With animType "blink" and no location, both the present and the new lines do nothing visible; with a location, the error "not support locationMarker anim:blink" is logged in both.

clearAnim has to call off the waiting request, since someone who clears the animation does not expect it to appear a few seconds later. I put the cancel at the very top, ahead of the early return for an empty controller map, so that it holds in every case. Detaching probably goes through clearAnim as well, and it is worth confirming that, because this is what releases the map reference when the view goes away. Should a request arrive after detaching, the cap still limits how long it is held.

Two assumptions about the surroundings deserve a check. The Handler runs on the main looper and the pending fields have no locking, so setLocationMarkerAnim and clearAnim should be called on the main thread, which is probably true already for code that drives a map view. Some caller might also use clearAnim as a routine step while no fix exists yet; that would cancel the wait, and the caller would have to ask again, just as it must now.

A test should use a location controller whose answer can be switched and a looper whose clock can be advanced. It should pin down that an early radar request starts exactly once after the fix appears, that the second of two early requests is the one that starts, and that clearAnim during the wait means nothing starts. It should also show that a fix arriving after the 120th check starts nothing, that an unsupported type does not displace a waiting request, and that a request with a known location starts immediately and leaves no check behind.

@@ -4,6 +4,9 @@
  * jump name, is logged and rejected.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,13 @@
     public static final String JUMP_ANIM = "jump";
 
     /**
+     * A request made before the first fix is checked at this interval, and dropped after
+     * MAX_LOCATION_CHECKS checks, which is about one minute.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_LOCATION_CHECKS = 120;
+
+    /**
      * Maps each animation type name to its controller; filled once in the constructor.
      */
     private final Map<String, AbsLocationMarkerAnimController> animControllers = new HashMap<>();
@@ -40,6 +50,21 @@
 
     private LocationMarkerAnim currentLocationMarkerAnim;
 
+    /**
+     * The latest request that still waits for a location, null when none does.
+     */
+    private LocationMarkerAnim pendingLocationMarkerAnim;
+    private RVAMap pendingMap;
+    private int pendingChecks;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAnim();
+        }
+    };
+
 
     public LocationMarkerAnimController(final H5MapContainer mapContainer) {
         super(mapContainer);
@@ -47,6 +72,8 @@
     }
 
     public void clearAnim() {
+        // A request that still waits for a location must not start after a clear.
+        cancelPendingAnim();
         if (animControllers == null || animControllers.size() == 0) {
             return;
         }
@@ -66,9 +93,12 @@
     }
 
     public void setLocationMarkerAnim(@NonNull RVAMap aMap, @NonNull LocationMarkerAnim anim) {
-        // Animation needs a known fix; without one nothing starts.
+        // Animation needs a known fix; without one a supported request waits for it.
         H5MapLocation location = mMapContainer.locationController.getLocation();
         if (location == null) {
+            if (animControllers.containsKey(anim.animType)) {
+                waitForLocation(aMap, anim);
+            }
             return;
         }
         final String animType = anim.animType;
@@ -77,6 +107,8 @@
             RVLogger.e("RVMap:RVEmbedMapView", "not support locationMarker anim:" + animType);
             return;
         }
+        // This request is newer than any that still waits for a location.
+        cancelPendingAnim();
         // If the same controller is still animating with settings equal per
         // LocationMarkerAnim.equals, the call returns and the animation is not restarted.
         if (animController.isAnimating() && currentAnimController == animController
@@ -92,6 +124,40 @@
         animController.anim(aMap, anim);
     }
 
+    private void waitForLocation(RVAMap aMap, LocationMarkerAnim anim) {
+        cancelPendingAnim();
+        pendingMap = aMap;
+        pendingLocationMarkerAnim = anim;
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingAnim() {
+        final RVAMap aMap = pendingMap;
+        final LocationMarkerAnim anim = pendingLocationMarkerAnim;
+        if (aMap == null || anim == null) {
+            return;
+        }
+        if (mMapContainer.locationController.getLocation() != null) {
+            cancelPendingAnim();
+            setLocationMarkerAnim(aMap, anim);
+            return;
+        }
+        pendingChecks++;
+        if (pendingChecks >= MAX_LOCATION_CHECKS) {
+            RVLogger.d("RVMap:RVEmbedMapView", "no location for locationMarker anim:" + anim.animType);
+            cancelPendingAnim();
+            return;
+        }
+        locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingAnim() {
+        locationHandler.removeCallbacks(locationCheck);
+        pendingMap = null;
+        pendingLocationMarkerAnim = null;
+        pendingChecks = 0;
+    }
+
 
 
 }
